When an item is long-pressed, the enlarged floating copy does not reliably sit centred under the finger. It is placed around the original touch-down point, not where the finger actually is when the long press fires. On the first move after it appears it can also jump so that its top-left corner, not its centre, lands on the finger. This makes the drag feel jittery right at the start. The copy should appear centred on the finger and stay centred on every move, including the first one, without jumping.

Two pieces of arithmetic place the floating copy today. When a long press fires, the listener sets `dragImageViewParams.x` and `y` from `downRawX` and `downRawY` minus half of `dragImageViewParams.width` and `height`. Those fields are only written on `ACTION_DOWN`. On each `ACTION_MOVE` during a drag, `onTouchEvent` uses a different rule: the raw coordinates minus half of `dragImageView.getWidth()` and `getHeight()`. The two rules should agree, but they take the size from different sources and the position from different moments.

The size source on move is the weak point. `dragImageView` is created once in `initView` and first added to the window inside the long-press listener. A view reports a width and height of 0 until it has been laid out, and that layout only happens on a later traversal. The first move event can arrive before that traversal. For a 100 by 80 item the window is 120 by 96. A first move at raw 510, 300 then gives x = 510 − 0 = 510 and y = 300, so the top-left corner sits on the finger. Once layout has run, the next move gives 510 − 60 = 450 and 300 − 48 = 252, and the image jumps by half its size. The image view is reused across drags, so on later drags it can also report the size left over from the previous drag. Items of different sizes would give a wrong offset as well.

The position source at long-press time is the other weak point. The finger can probably drift a little within the touch slop before `GridView` fires the long press. The only coordinates the listener has, though, are those of the down event. If the finger went down at 500, 300 and sits at 512, 306 when the press fires, a 120 by 96 image is centred on 500, 300 at 440, 252. The first move then recentres it around the real finger, which is another small jump.

I want one rule used everywhere. The image's centre goes on a given screen point, and the size comes from `dragImageViewParams.width` and `height`. Those values are set from the snapshot before `addView`, so they are correct from the first frame. They are also exactly what the window manager lays the window out to, so after layout the view's own size would be the same anyway. I put this in a small private helper that only sets `x` and `y`. The move branch and both listeners call it. The move branch still calls `updateViewLayout` itself, and the listeners still call `addView` after it.

I could instead keep `getWidth()` and call `measure` or force a layout first. That would fight the window manager's own layout and still depend on the view's state. The params are the one value this class controls and already trusts for the initial placement, so using them on move removes the inconsistency instead of working around it.

For the position I replace the down-only fields with `lastRawX` and `lastRawY`, which record the latest down or move point. The fields are private, so renaming them affects nothing outside. In `onTouchEvent` the move branch now records the coordinates on every move, whether or not a drag is active. Only the repositioning and `updateViewLayout` stay behind `isViewOnDrag`. The up and cancel branch does not change. It still uses view-local `getX` and `getY` for `pointToPosition`, which is correct there. Every event still goes to `super.onTouchEvent`, so long-press detection and scrolling behave as before.

The unregistered click listener has the same placement code as the long-press one. It now uses the helper with the latest point too. That keeps the two in step if someone registers it again, and it removes the last use of the old field names. The comment at the top of the file says the copy is shown "at the last touch-down point", which will no longer be true, so I change it to say the copy is centred on the latest touch point. The worked example in the long-press listener moves into the helper's comment, where it still holds: 120 by 96 at 500, 300 gives 440, 252. The move branch's old example of a 120-wide image at 510 giving 450 also still holds under the new rule.

Edge cases stay the same. The move arithmetic changes from truncating a float difference to subtracting from an already truncated int. For a positive fractional raw x such as 510.7 minus 60, the old code gives 450 and the new gives 510 − 60 = 450. A difference could only appear for a negative result with a fraction, which is at most one pixel off-screen. Images with odd sizes still lose the half pixel through integer division, as before. Callers only set the move callback, and its timing does not change: it still fires at the start of the long press, before the snapshot.

A test should pin down that, right after a long press at a point reached by moving within the slop, the params `x` and `y` equal that point minus half the params size. It should also check that the first move, before any layout pass, gives the same centred result as later moves. The example values are a 120 by 96 image and a move to 510, 300, which should give 450, 252 on the first and every later move.

@@ -1,7 +1,7 @@
 /*
  * A GridView in which the user long-presses an item and drags it to another slot, while the
  * adapter does the reordering. A long press snapshots the item's view into a bitmap and shows it
- * 1.2 times larger in its own window at the last touch-down point. It also asks the adapter to
+ * 1.2 times larger in its own window, centred on the latest touch point. It also asks the adapter to
  * hide the original. Move events then reposition that window under the finger. Up or cancel swaps
  * items through the adapter, unhides and removes the window. The touch methods and the long-press
  * listener share isViewOnDrag, preDraggedOverPositon and the image's tag, and the adapter must be
@@ -50,10 +50,10 @@
     private boolean isViewOnDrag = false;
 
     /**
-     * Screen coordinates of the latest down event, used to centre the floating image when a long
-     * press follows.
-     */
-    private int downRawX, downRawY;
+     * Screen coordinates of the latest down or move event, used to centre the floating image when
+     * a long press follows.
+     */
+    private int lastRawX, lastRawY;
 
     /**
      * Adapter position the dragged item came from; it is the first argument of the swap on drop.
@@ -119,18 +119,24 @@
         {
             // Raw coordinates are kept because the floating image is placed in screen space with
             // top-left gravity.
-            downRawX = (int) ev.getRawX();
-            downRawY = (int) ev.getRawY();
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE && isViewOnDrag)
-        {
-            Log.i(LOG_TAG, ev.getRawX() + " " + ev.getRawY());
-
-            // Centres the image on the finger: with a 120-pixel-wide image and a raw x of 510, x
-            // becomes 450.
-            dragImageViewParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
-            dragImageViewParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
-            windowManager.updateViewLayout(dragImageView, dragImageViewParams);
+            lastRawX = (int) ev.getRawX();
+            lastRawY = (int) ev.getRawY();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // The finger may drift within the touch slop before a long press fires, so every move
+            // is recorded, not only the down point.
+            lastRawX = (int) ev.getRawX();
+            lastRawY = (int) ev.getRawY();
+            if (isViewOnDrag)
+            {
+                Log.i(LOG_TAG, ev.getRawX() + " " + ev.getRawY());
+
+                // Centres the image on the finger: with a 120-pixel-wide image and a raw x of 510,
+                // x becomes 450, already on the first move.
+                centreDragImageAt(lastRawX, lastRawY);
+                windowManager.updateViewLayout(dragImageView, dragImageViewParams);
+            }
         }
         else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
             // The drop point is turned into an adapter position with view-local coordinates. A
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Places the floating image so that its centre lies on the given screen point. The size comes
+     * from dragImageViewParams rather than from the view, because the view is not laid out yet when
+     * the first move arrives after it is added, and then reports a width and height of 0.
+     */
+    private void centreDragImageAt(int rawX, int rawY)
+    {
+        // A 120 by 96 image centred on 500, 300 is placed at 440, 252.
+        dragImageViewParams.x = rawX - dragImageViewParams.width / 2;
+        dragImageViewParams.y = rawY - dragImageViewParams.height / 2;
+    }
+
+    /**
      * 阻止 ViewPager 以下的父控件拦截触摸事件
      */
     @Override
@@ -196,8 +214,7 @@
             dragImageViewParams.gravity = Gravity.LEFT | Gravity.TOP;
             dragImageViewParams.width = (int) (AMP_FACTOR * dragBitmap.getWidth());
             dragImageViewParams.height = (int) (AMP_FACTOR * dragBitmap.getHeight());
-            dragImageViewParams.x = downRawX - dragImageViewParams.width / 2;
-            dragImageViewParams.y = downRawY - dragImageViewParams.height / 2;
+            centreDragImageAt(lastRawX, lastRawY);
             dragImageViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -236,10 +253,9 @@
             dragImageViewParams.gravity = Gravity.LEFT | Gravity.TOP;
             dragImageViewParams.width = (int) (AMP_FACTOR * dragBitmap.getWidth());
             dragImageViewParams.height = (int) (AMP_FACTOR * dragBitmap.getHeight());
-            // Centres the enlarged image on the down point: a 120 by 96 image touched at 500, 300
-            // is placed at 440, 252.
-            dragImageViewParams.x = downRawX - dragImageViewParams.width / 2;
-            dragImageViewParams.y = downRawY - dragImageViewParams.height / 2;
+            // Centres the enlarged image on the latest touch point, which may have drifted from the
+            // down point before the long press fired.
+            centreDragImageAt(lastRawX, lastRawY);
             // Not touchable and not focusable, so touches pass through the floating image to the
             // grid, and its move and up events keep arriving here.
             dragImageViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
